The note list's paging goes out of step with what the server actually returns.

- Once a load-more brings back an empty page, loading more stays allowed, so every further pull up sends another pointless request and pushes the page number higher.
- A failed load-more skips its page for good.
- A reload event arriving after some load-mores is treated as a further page, so notes appear twice.
- A first page that comes back empty leaves the old notes on screen.
- The course-less list, which asks for up to 999 notes at once, still uses a 20-note threshold to decide whether more exist.

The list should always match the server.

The fragment keeps two pieces of paging state: `offset`, the page number sent to the server, and `isMoreData`, which decides whether a load-more is allowed. Both only make sense if every reply updates them consistently. Today they are updated only on some paths, and several cases drift.

The first case is the end of the list. `isMoreData` is assigned inside the `!FPUtil.isEmpty(lstNotes)` block, so an empty page never changes it. Take a course with 40 notes:
- Page 1 brings 20, so `isMoreData` is true.
- A load-more with offset 2 brings 20, so it is still true.
- A load-more with offset 3 brings nothing, and the flag stays true.

Worse, `onBGARefreshLayoutBeginLoadingMore` increments `offset` and sends the request before it even looks at `isMoreData`. The next pull up therefore goes to offset 4, then 5, and so on, each time hitting the server for nothing. With the change, the empty third page sets `isMoreData` to false. Every later load-more then returns false at once: no request is sent and `offset` stays at 3.

The second case is failure. When `checkResponseData` rejects a load-more reply, `offset` keeps its incremented value. The next attempt asks for the page after it, and the failed page is never shown. I give the page number back on failure of a load-more, so the same page is requested again.

This exposes a subtlety in how the spinner is stopped. The handler currently picks `endRefreshing` or `endLoadingMore` by testing `offset == 1` at the end. If I decrement first, a failed request for page 2 would drop `offset` to 1 and stop the wrong spinner. So I capture whether this reply belongs to a load-more, meaning `offset > 1`, before anything else. That captured value drives both the rollback and the choice of spinner.

The third case is `onReloadNoteListEvent`. It calls `request()` without touching `offset`. After one load-more `offset` is 2, so whatever page comes back is taken as a next page: appended with `addMoreDatas` and finished with `endLoadingMore`. Since `request()` probably resends the original parameters, that is page 1, and the first 20 notes show up twice. A reload is really a fresh start. It should reset `offset` to 1 and `isMoreData` to true, and send the explicit offset through `requestWithParameter`, exactly as `onBGARefreshLayoutBeginRefreshing` already does. I reuse that pattern rather than inventing a separate reload path, because the comment in `onCreate` already establishes that later calls pass only a new offset.

I leave the handler on the default thread mode, because changing where subscribers run is not part of this task.

The fourth case is an empty first page. Today an empty reply leaves the old adapter in place, so notes that no longer exist on the server stay listed. This matters, for example, after a reload once the last note has been deleted elsewhere. A successful first page should replace the list even when it is empty. The branch that builds a new adapter by `mode` therefore now runs for an empty page too. `setDatas` gets an empty list, with a null result turned into a new `ArrayList`, which needs the `java.util.ArrayList` import. On a next page, `addMoreDatas` is only called when there is something to add. A failed first page still leaves the shown list alone, as before.

The fifth case is the threshold. `isMoreData` compares against a literal 20, but the course-less request sends `max` 999. In the user centre this fragment is created with `newInstance(null)` and put in edit mode, so that course-less request gets paging. A user with 25 notes gets everything in one reply, yet 25 ≥ 20 marks more data. A pull up then asks for page 2 of a 999-note page size. I keep the page size in a field, 20 by default and 999 in the course-less branch, and send that field as `max`. The values on the wire are exactly what they are today. The reply check then compares against the same number: 25 < 999, so loading more is off.

Callers see nothing new in the API. `newInstance`, `setMode`, `LEARN_DETAIL`, `currentSelectNote` and the event types stay as they are. The comments on `isMoreData`, on the list handler, on the reload handler and on the load-more handler describe the old behaviour, so they are rewritten to match.

A test should pin down these behaviours:
- After a full page followed by an empty page, `onBGARefreshLayoutBeginLoadingMore` returns false, sends no request and leaves `offset` unchanged.
- A failed load-more reply returns `offset` to its previous value and stops the load-more spinner, not the refresh spinner.
- A reload posted after a load-more sends offset 1 and replaces the list instead of appending.
- A successful empty first page leaves an empty adapter.
- A course-less reply of 25 notes disables load-more, while a course reply of exactly 20 enables it.

@@ -49,6 +49,7 @@
 import com.selvibex.fp.ui.FPAlertUtils;
 import com.selvibex.fp.ui.FPUIUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,10 +88,15 @@
     private int offset = 1;
     private BGARefreshLayout refreshLayout;
     /**
-     * Set from the last non-empty page: true when that page held at least 20 notes, the page size
-     * that was asked for.
+     * Set from the last page that arrived: true when that page was full, holding at least
+     * pageSize notes. An empty or shorter page marks the end.
      */
     private boolean isMoreData;
+    /**
+     * The max parameter sent with every list request, so a reply can tell whether it was a full
+     * page.
+     */
+    private int pageSize = 20;
     private FPNoteListAdapter noteListAdapter;
     private ProgressDialog loadBox;
 
@@ -126,11 +132,12 @@
         // of 999 ask for a single page of up to 999 notes.
         if (course != null) {
             requestParameter.addParameter("learnId", course.getId())
-                    .addParameter("max", 20)
+                    .addParameter("max", pageSize)
                     .addParameter("offset", offset);
         } else {
+            pageSize = 999;
             requestParameter.addParameter("learnId", "");
-            requestParameter.addParameter("max", 999)
+            requestParameter.addParameter("max", pageSize)
                     .addParameter("offset", 1);
         }
 
@@ -146,47 +153,57 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoteListEvent(FPOnLearnNoteListEvent event) {
-
+        // offset 1 means the first load, a pull-down or a reload, and a higher offset means a
+        // load-more. Taken before the offset can be given back below.
+        boolean isLoadingMore = offset > 1;
         if (FPUIUitl.checkResponseData(event.getResult(), getContext())) {
             List<FPNote> lstNotes = (List<FPNote>) event.getResult().getResult();
-            if (!FPUtil.isEmpty(lstNotes)) {
-                // The first page gets a new adapter and a later page is added to the shown one; an
-                // empty or failed response leaves the shown list unchanged.
-                boolean isNextPage = offset > 1 && this.noteListAdapter != null;
-                if (isNextPage) {
+            if (lstNotes == null) {
+                lstNotes = new ArrayList<FPNote>();
+            }
+            // The first page gets a new adapter, even when it is empty, so notes gone from the
+            // server also go from the list; a later page is added to the shown one.
+            boolean isNextPage = isLoadingMore && this.noteListAdapter != null;
+            if (isNextPage) {
+                if (!lstNotes.isEmpty()) {
                     this.noteListAdapter.addMoreDatas(lstNotes);
-                } else if (mode == LearnNoteMode.LIST_MODE) {
-                    this.noteListAdapter = new FPNoteListAdapter(this.noteListView, course);
-                } else {
-                    this.noteListAdapter = new FPNoteListAdapter(this.noteListView, R.layout.learn_note_list_item_edit_layout, course);
                 }
-                // With a page size of 20, a full page of 20 keeps loading allowed, while a page
-                // of, say, 7 notes marks the end. onBGARefreshLayoutBeginLoadingMore returns this
-                // flag.
-                isMoreData = lstNotes.size() >= 20;
-                if (!isNextPage) {
-                    this.noteListAdapter.setDatas(lstNotes);
-                    noteListView.setAdapter(this.noteListAdapter);
-                }
-            }
-        }
-        // Stops whichever spinner started the request: offset 1 means the first load or a
-        // pull-down, and a higher offset means a load-more. This runs even when the reply failed
-        // or was empty.
-        if (offset == 1) {
+            } else if (mode == LearnNoteMode.LIST_MODE) {
+                this.noteListAdapter = new FPNoteListAdapter(this.noteListView, course);
+            } else {
+                this.noteListAdapter = new FPNoteListAdapter(this.noteListView, R.layout.learn_note_list_item_edit_layout, course);
+            }
+            // A full page of pageSize notes keeps loading allowed, while a shorter or empty page
+            // marks the end. onBGARefreshLayoutBeginLoadingMore checks this flag.
+            isMoreData = lstNotes.size() >= pageSize;
+            if (!isNextPage) {
+                this.noteListAdapter.setDatas(lstNotes);
+                noteListView.setAdapter(this.noteListAdapter);
+            }
+        } else if (isLoadingMore) {
+            // A failed load-more gives its page number back, so the next attempt asks for the
+            // same page again; a failed first page leaves the shown list unchanged.
+            offset--;
+        }
+        // Stops whichever spinner started the request. This runs even when the reply failed or
+        // was empty.
+        if (isLoadingMore) {
+            this.refreshLayout.endLoadingMore();
+        } else {
             this.refreshLayout.endRefreshing();
-        } else {
-            this.refreshLayout.endLoadingMore();
-        }
-    }
-
-    /**
-     * Uses the default posting thread mode, so request() runs on whatever thread posted
-     * FPNoteReLoadEvent.
+        }
+    }
+
+    /**
+     * Uses the default posting thread mode, so the request runs on whatever thread posted
+     * FPNoteReLoadEvent. A reload starts again at page 1, so its reply replaces the shown list.
      */
     @Subscribe
     public void onReloadNoteListEvent(FPNoteReLoadEvent event) {
-        this.requestLearnNoteInterface.request();
+        this.offset = 1;
+        this.isMoreData = true;
+        this.requestLearnNoteInterface.requestWithParameter(
+                new FPRequestParameter().addParameter("offset", this.offset));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,12 +299,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a reply has marked the end, nothing is sent and the offset stays where it is.
+        if (!isMoreData) {
+            return false;
+        }
         // The offset goes up before the request is sent, so onNoteListEvent sees offset > 1 and
         // adds the reply to the shown list.
         this.offset++;
         this.requestLearnNoteInterface.requestWithParameter(
                 new FPRequestParameter().addParameter("offset", this.offset));
-        return isMoreData;
+        return true;
     }
 
 
